When the Workspace starts room captures for several rooms, a capture result carries nothing that ties it back to the room it was started for. The page should be able to pass an optional room label when it starts a capture, and get that same label back with the outline or the cancellation.

Today `capture` takes no options. `captureResult` builds its answer only from the activity result. A cancellation resolves with just `cancelled: true`. A success resolves with `points`, `hidden_corners`, `units`, `source` and `verified`. Nothing in either answer says which room the user was measuring. Because `busy` lets only one capture run at a time, the page probably tracks the room itself. That breaks if the page reloads its state or the user moves between rooms while the camera activity is open.

Capacitor keeps the saved `PluginCall` and hands it back to the activity callback. So `captureResult` can read a `room` option straight from the call the page made, and echo it back. I don't need to send it through the `Intent` to `RoomCaptureActivity`, because that activity has no reason to know the label. I read it once, right after the `call == null` guard, and add it to both resolve paths. `JSObject.put` with a null `String` leaves the key out. A call without `room` therefore gets exactly the answer it gets today. The error-extra `reject` path stays as it is, since a rejection carries only a message.

A label that is not a string should not disappear without notice. `call.getString` returns null for a value of another type, so a number would look the same as no label at all. In `capture` I reject when the data has a `room` key but `getString` returns null. This check runs before `busy` is set, so no extra clearing is needed, and it runs after `trusted`, so an untrusted page still gets the workspace message first.

Some examples, where the result is resolved:
- `capture({room: "kitchen"})` then backing out gives `{cancelled: true}` now, and `{cancelled: true, room: "kitchen"}` after the change.
- A successful capture also gains `room: "kitchen"` next to `verified: false`.
- `capture({room: 3})` is accepted now with the label ignored. After the change it rejects with "Room must be text." and leaves `busy` false.
- `capture({})` behaves exactly as before.

Tests should cover each of these cases, plus the fact that the label survives the camera-permission round trip.

@@ -59,6 +59,12 @@
     public void capture(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             if (!trusted(call)) return;
+            // An optional room label is echoed back with the result; anything but text is refused
+            // before the capture is marked busy.
+            if (call.getData().has("room") && call.getString("room") == null) {
+                call.reject("Room must be text.");
+                return;
+            }
             if (busy) {
                 call.reject("Finish the current room capture first.");
                 return;
@@ -104,12 +110,15 @@
         // the next capture.
         busy = false;
         if (call == null) return;
+        // The room label the page passed, if any, is returned with both resolved results so the
+        // page can match them to a room; put leaves the key out when it is null.
+        String room = call.getString("room");
         Intent data = result.getData();
         if (result.getResultCode() != Activity.RESULT_OK) {
             // A non-OK result with an error extra rejects; any other non-OK result, such as
             // backing out, resolves with cancelled.
             if (data != null && data.hasExtra("error")) call.reject(data.getStringExtra("error"));
-            else call.resolve(new JSObject().put("cancelled", true));
+            else call.resolve(new JSObject().put("cancelled", true).put("room", room));
             return;
         }
         // A missing data intent or a points extra that JSArray cannot parse ends in the catch and
@@ -118,7 +127,8 @@
             call.resolve(new JSObject()
                 .put("points", new JSArray(data.getStringExtra("points")))
                 .put("hidden_corners", new JSArray(data.getStringExtra("hidden_corners") == null ? "[]" : data.getStringExtra("hidden_corners")))
-                .put("units", "m").put("source", "camera_estimate").put("verified", false));
+                .put("units", "m").put("source", "camera_estimate").put("verified", false)
+                .put("room", room));
         } catch (Exception error) {
             call.reject("The room outline could not be read. Please capture it again.");
         }
